The supplier filtering is only ever checked on the checked-vouchers tab. A shop's supplier choice on the waiting tab is never exercised, and a supplier login is compared only on that one tab. A filter broken for the other tabs would go unnoticed, so both cases need coverage.

Today aShopsSupplierChoiceNarrowsTheCurrentTab moves the pager to item 2, picks "华南供应商" and waits until tab index 2 shows expected(3, "2"). aSupplierSeesOnlyItsOwnVouchersAndNoChoice asserts the hidden control and then only expected(3, "1") against tab index 2. Both supplier paths meet only the checked list. The expected(num, supplierId) helper already filters every tab number by supplier_id, but nothing calls it with a supplier for tabs 1, 2 or 4. The tabs are probably separate fragments, each loading its own list. A filter that reached only the checked tab's request, or a supplier login whose other lists come back unfiltered, would pass the suite.

For the supplier login I turn the single comparison into a loop over num 1 to 4 against tab(activity, num - 1). open() already waits until all four tabs show rows or their empty view. The comparison can therefore happen at once, the same way the first test compares the shop's unfiltered tabs. With seed records where supplier 1 owns some waiting vouchers, today nothing checks tab index 1. After the change it must equal expected(2, "1").

For the shop's choice I add a second test rather than widening the existing one. The existing test is about the current tab only. Switching tabs mid-test would mix in whether the choice sticks across a page change, which is a separate question. The new test sets the current item to 1, opens the chooser through the existing chooser helper, clicks "华南供应商" and waits for tab index 1 to equal expected(2, "2").

One guard matters. If supplier 2 owned every waiting voucher, the list would not change and the wait would pass trivially. So I first assert that expected(2, "2") is smaller than expected(2, null), mirroring the guard in the checked-tab test. An empty filtered list is still acceptable. The unfiltered tab starts non-empty because the guard's strict comparison needs expected(2, null) to hold at least one code. So reaching an empty list can only come from the filter.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void aShopsSupplierChoiceNarrowsTheWaitingTab() {
+        loginAs(AppSP.LOGIN_TYPE_SHOP);
+        final QuanListActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp_goods_viewpager)).setCurrentItem(1);
+
+        final List<String> waitingOf2 = expected(2, "2");
+        // Supplier 2 must not own every waiting voucher, or the narrowing would not be visible.
+        assertTrue(waitingOf2.size() < expected(2, null).size());
+        AlertDialog chooser = chooser(activity.findViewById(R.id.iv_select_offer));
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(chooser).getItems()) {
+            names.add(item.toString());
+        }
+        shadowOf(chooser).clickOnItem(names.indexOf("华南供应商"));
+        waitFor(() -> waitingOf2.equals(shown(tab(activity, 1))));
+    }
+
+    @Test
     public void aShopsSupplierChoiceNarrowsTheCurrentTab() {
         loginAs(AppSP.LOGIN_TYPE_SHOP);
         final QuanListActivity activity = open();
@@ -186,7 +204,10 @@
         // For a supplier login, the choice control is hidden (GONE).
         assertEquals(View.GONE, activity.findViewById(R.id.iv_select_offer).getVisibility());
         // Comparing with supplier "1" means this supplier account is supplier id 1 in the seed.
-        assertEquals(expected(3, "1"), shown(tab(activity, 2)));
+        // Every tab, not only the checked one, holds only this supplier's vouchers.
+        for (int num = 1; num <= 4; num++) {
+            assertEquals("tab " + num, expected(num, "1"), shown(tab(activity, num - 1)));
+        }
     }
 
     private static AlertDialog chooser(View select) {
